The start-up runner only shows the app's first screen. It prints the title, grid counts and drawer items and saves one image, but nothing shows what happens when someone taps a wallpaper. That tap is the main thing the app is for. Robolectric records the activity the tap asks for but never starts it, so that screen is never seen. The runner should tap the first wallpaper cell, start whatever screen the tap requests, report which one it is and save its picture next to the first one. When the tap leads nowhere, it should say why in plain words rather than crash.

Today start() calls launch(), gives the main looper ten rounds of 300 ms, and prints the toolbar title, the adapter's item count with the on-screen child count, and each drawer item. It then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and writes target/screen.png. Every step is about the launcher activity. The grid is only counted and is never used. For a wallpaper app, the screen reached by tapping a cell is the obvious next thing to inspect.

Under Robolectric a click that calls startActivity does not bring up a new activity. The intent is recorded on the shadow and the caller's activity stays in front. So the runner has to do the start itself. It reads the recorded intent with Shadows.shadowOf(activity).getNextStartedActivity(), resolves its component to an Activity subclass, and builds it with Robolectric.buildActivity(next, opened).setup(). This mirrors how launch() handles the MAIN/LAUNCHER intent, including passing the intent so getIntent works in the new screen.

Two pieces of start() would now run more than once: the looper idling and the screenshot. I am moving both into static helpers, idle() and save(activity, path). idle() keeps the same ten rounds of 300 ms, and its comment changes to say it works whatever was posted while starting, not just the first screen. save() keeps the decor-view drawing, the comment about a zero width or height making createBitmap throw, and the final message. For the first screen it still prints exactly "Screen saved to target/screen.png", because the path is passed in and concatenated. I add an IOException import for save's signature and the Shadows import for the shadow lookup.

I considered copying launch() for the second activity, or making launch() take an intent. Copying would duplicate the asSubclass logic, which is tolerable for three lines. Changing launch() is worse: launch() is static and called from elsewhere in the tests. AppStartTest calls StartApp.launch() with no arguments and expects the launcher activity back. That signature and behaviour must stay, so I leave launch() alone and inline the few lines for the second start.

Edge cases decide where the runner stops early. If grid.getChildCount() is 0, there is nothing to tap. It prints "No wallpaper cell on screen to tap" and returns after saving the first screen. If performClick() on the first child returns false, no click listener is attached to the cell view itself. The listener may sit on an inner view, and the message says so. If the tap posted no startActivity, getNextStartedActivity() returns null and the runner says the tap started no activity. If the intent is implicit, getComponent() is null and calling getClassName() on it would fail, so the runner prints the intent's action and stops. Each of these returns only after target/screen.png is written, so the first output never gets worse.

An example: suppose the adapter holds 40 wallpapers and 6 cells are laid out. The current code prints "Wallpaper cells: 40 (6 on screen)", the drawer lines and "Screen saved to target/screen.png", then ends. The new code prints the same lines. Then it clicks child 0 and idles another 3 s. If the adapter's listener starts an explicit intent for a detail activity, it prints "Tapped cell opened: " followed by that class's simple name. Last it prints "Screen saved to target/wallpaper.png". In a second case, say the grid holds 40 items but layout produced 0 children. Before, the output was "Wallpaper cells: 40 (0 on screen)" and the save. Now the same lines are followed by "No wallpaper cell on screen to tap", with no exception.

I call idle() after setup of the new activity as well. The wallpaper screen probably loads its image or posts work much as the first screen does. Without that time its bitmap would likely show an empty frame. The new screen's decor view has a size because setup() ran the layout, the same reasoning the existing comment gives for the first screen.

The header comment and the class Javadoc both describe the runner as printing and saving only the first screen. Both become incomplete, so they now mention the tap and target/wallpaper.png. The NATIVE graphics note becomes plural, since two images are drawn.

This class is a runner, not an assertion test, so it asserts nothing. A real test built on it, likely beside AppStartTest, should pin down a few things. Tapping the first cell records a non-null intent with a component. The started activity builds without throwing. Its decor view has a non-zero width and height. Those are the facts this runner reports by hand.

@@ -1,7 +1,8 @@
 /*
  * start() calls launch(), lets the main looper run, prints the first screen's title, grid counts
- * and drawer items, then draws the decor view into a bitmap. NATIVE graphics mode makes
- * Robolectric draw real pixels, so the image is not blank.
+ * and drawer items, then draws the decor view into a bitmap. It then taps the first grid cell,
+ * starts the activity that the tap asked for and saves that screen the same way. NATIVE graphics
+ * mode makes Robolectric draw real pixels, so the images are not blank.
  */
 package com.calbevel.R15_Bike_Wallpapers;
 
@@ -23,15 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts the app in Robolectric as a phone's launcher would, prints what its first
- * screen shows and saves it as target/screen.png. Run it with: mvn test -Dtest=StartApp
+ * screen shows and saves it as target/screen.png, then taps the first wallpaper and saves the
+ * screen that opens as target/wallpaper.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
-		// Ten rounds of 300 ms give 3 s of main-looper time to work the screen posted while
-		// starting.
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		}
+		idle();
 
 		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -64,14 +64,52 @@
 			System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
 		}
 
+		save(activity, "target/screen.png");
+
+		// Robolectric records the intent a tap starts instead of starting it, so the tapped
+		// screen is started here the way launch() starts the first one.
+		if (grid.getChildCount() == 0) {
+			System.out.println("No wallpaper cell on screen to tap");
+			return;
+		}
+		if (!grid.getChildAt(0).performClick()) {
+			System.out.println("The first wallpaper cell has no click listener of its own");
+			return;
+		}
+		idle();
+		Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("Tapping the first wallpaper cell started no activity");
+			return;
+		}
+		if (opened.getComponent() == null) {
+			System.out.println("Tapping the first wallpaper cell sent an implicit intent: " + opened.getAction());
+			return;
+		}
+		Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity wallpaper = Robolectric.buildActivity(next, opened).setup().get();
+		idle();
+		System.out.println("Tapped cell opened: " + next.getSimpleName());
+		save(wallpaper, "target/wallpaper.png");
+	}
+
+	// Ten rounds of 300 ms give 3 s of main-looper time to work what was posted while starting.
+	static void idle() {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Draws the activity's decor view into a bitmap and writes it to path as a PNG.
+	static void save(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The size comes from the layout that setup ran; a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen saved to target/screen.png");
+		System.out.println("Screen saved to " + path);
 	}
 }
